Loading the list of bank accounts is written out twice. The startup load and the reload for a given mode each build their own accountType condition, refresh, re-set and sort the list with the same lines. The "B" and "C" account-type codes are bare literals, and the four mode flags each repeat the same comparison. Any future change to how the list is loaded or sorted has to be made twice and kept in step. The wanted outcome is one loading path with named account types. Behaviour must stay exactly as it is today, including the null accountType that the update modes produce.

Right now `init` and `initResultList` each carry their own copy of the list-loading sequence. Each one creates a `LinkedList` of conditions, adds an `EntityExpr` on `accountType` with `EntityJoinOperator.EQUALS`, passes it to `setCurrentConditions`, and calls `refreshList`. Each then reads `getCurrentList`, hands the same list back to `setCurrentList`, and sorts it with `getComparator` when it is not empty. The only real differences are where the accountType value comes from and that `init` prints a line afterwards.

The repetition matters because the two copies describe the same operation, "show the Bank rows of one account type, sorted". If someone later changes the sort, adds a second condition or drops the redundant re-set of the current list, they have to find both places. The comment in `initResultList` already says the reload is done "as in init", so the code is meant to be one behaviour written down once.

The account-type codes are also scattered. `init` uses the literal "B" and `initResultList` uses "B" and "C" inside its if/else chain. I want these codes named once, next to the mode constants they belong with. They are stored values on Bank rows, so the strings themselves must not change. Only where they are written down changes.

My plan is one private method that takes an accountType string and does the whole load: build the condition, set it, refresh, re-read, re-set and sort. `init` becomes a call with the bank code followed by its existing `System.out.println`. `initResultList` becomes a call with the code that matches the given mode. I keep the re-set and the empty-list guard exactly as they are. I am refactoring, not cleaning up calls whose side effects in `Maint` I cannot rule out. The re-set probably only stores the same reference, but it may also reset paging or selection state in the base class, so it stays.

I also move the mode-to-accountType mapping out of `initResultList` into its own small static method. It returns the bank code for `BANK_NEW_MODE`, the credit code for `CREDIT_MODE` and null for everything else. That keeps `initResultList` a single line of intent, and the mapping can be read and tested on its own. A switch would work just as well. I keep the if/else shape the file already uses so the mapping reads the same as before.

I considered making `init` simply call `initResultList(BANK_NEW_MODE)`. That is behaviourally identical, but it makes the startup path depend on the mode mapping. It also reads as if `init` switched modes, which it does not: it never calls `setMode`. Calling the shared loader directly with the bank code says what `init` does without going through the mode at all.

The null case needs care. Today, for `BANK_UPDATE_MODE`, `CREDIT_UPDATE_MODE` or any unknown integer, `accountType` stays null and the `EntityExpr` is built with a null right-hand side. The entity layer probably turns that into an IS NULL comparison, so those modes list rows with no accountType at all, most likely none. The comment in `initResultList` documents this behaviour. I keep it: the mapping method returns null for those modes and the loader passes the value through unchanged. I note that in the loader's javadoc so nobody "fixes" it later by skipping the condition.

Here is the credit case as an example. Today `initResultList(CREDIT_MODE)`, with `CREDIT_MODE` equal to 3, falls into the else-if, sets accountType to "C" and loads rows where accountType equals "C". After the change, `accountTypeForMode(3)` returns `CREDIT_ACCOUNT_TYPE`, which is "C". The loader builds the same `EntityExpr("accountType", EQUALS, "C")`, and the same refresh and sort follow. For `initResultList(BANK_UPDATE_MODE)`, with the value 2, both versions end up with a condition against null and the same reload.

The four boolean mode flags, `getIsBankAccountMode` through `getIsCreditUpdateMode`, each repeat `this.getMode() == X`. I give them a tiny private `isMode(int)` helper that does the comparison once. Each getter keeps its public name and signature, since pages or templates probably bind to them as bean properties. The helper still goes through `getMode()`, not the private `mode` field, so a subclass that overrides `getMode` still drives the flags as it does today.

Most of the file does not change. The `bank` accessors, the vendor properties, `getVendorName` and `setDelegator` all stay as they are. `setDelegator` still calls `init` and wraps its `GenericEntityException` in an `IllegalStateException`. `init` still declares the same fully qualified exception, and the new loader declares it the same way to match the file's style. No new imports are needed: `LinkedList`, `List`, `Collections`, `EntityExpr` and `EntityJoinOperator` are already imported and are now used only inside the loader.

The comments stay true. The header still says `init` loads the accountType "B" rows and `initResultList` reloads for bank or credit mode. The comment inside `initResultList` still correctly describes the mapping, including the null for the update modes, so it stays next to the call it explains.

A test should pin down that the mapping gives "B" for mode 1, "C" for mode 3 and null for modes 2, 4 and an arbitrary value such as 0. With a stub delegator or an overridden `refreshList`, it should also check that `init` and `initResultList(BANK_NEW_MODE)` leave the same single condition in place. It is also worth asserting that each mode flag is true for exactly one of the four mode constants after `setMode`.

Nothing a caller can observe changes. The public methods keep their names, signatures and exceptions. The conditions sent to the entity layer are the same strings against the same field, and the console line from `init` is printed unchanged and in the same order, after the list is loaded.

@@ -50,6 +50,10 @@
     public static final int BANK_UPDATE_MODE = 2;
     public static final int CREDIT_MODE = 3;
     public static final int CREDIT_UPDATE_MODE = 4;
+    /** accountType stored on the Bank rows listed in bank mode. */
+    private static final String BANK_ACCOUNT_TYPE = "B";
+    /** accountType stored on the Bank rows listed in credit mode. */
+    private static final String CREDIT_ACCOUNT_TYPE = "C";
     /**
      * Kept here because getMode and setMode are overridden, so the mode flags below read this
      * field; a new page starts in bank-entry mode.
@@ -80,29 +84,40 @@
     public void init()
         throws  org.ofbiz.entity.GenericEntityException
     {
-         List conditions = new LinkedList();
-
-         conditions.add(new EntityExpr("accountType", EntityJoinOperator.EQUALS, "B"));
-         setCurrentConditions(conditions);
-         refreshList();
-         List l = this.getCurrentList();
-         setCurrentList(l);
-         if (l.size() > 0) {Collections.sort(l, this.getComparator());}
+         loadAccounts(BANK_ACCOUNT_TYPE);
          System.out.println("in BankPage.java, init() is called");
     }
 
      public void initResultList(int mode)
         throws  org.ofbiz.entity.GenericEntityException
     {
-         List conditions = new LinkedList();
          // BANK_NEW_MODE selects accountType "B" and CREDIT_MODE selects "C". Any other mode,
          // including the two update modes, leaves accountType null and builds the condition with
          // null. The list is then reloaded and sorted as in init.
-         String accountType = null;
-         if ( mode == BANK_NEW_MODE)
-            accountType = "B";
+         loadAccounts(accountTypeForMode(mode));
+    }
+
+    /**
+     * Maps a page mode to the accountType whose rows it lists, or null for the two update modes
+     * and any unknown mode.
+     */
+    private static String accountTypeForMode(int mode)
+    {
+         if (mode == BANK_NEW_MODE)
+            return BANK_ACCOUNT_TYPE;
          else if (mode == CREDIT_MODE)
-            accountType = "C";
+            return CREDIT_ACCOUNT_TYPE;
+         return null;
+    }
+
+    /**
+     * Reloads the current list with the Bank rows whose accountType equals the given value and
+     * sorts it with the inherited comparator. A null accountType is passed to the condition as is.
+     */
+    private void loadAccounts(String accountType)
+        throws  org.ofbiz.entity.GenericEntityException
+    {
+         List conditions = new LinkedList();
          conditions.add(new EntityExpr("accountType", EntityJoinOperator.EQUALS, accountType));
          setCurrentConditions(conditions);
          refreshList();
@@ -111,10 +126,11 @@
          if (l.size() > 0) {Collections.sort(l, this.getComparator());}
     }
 
-       public boolean getIsBankAccountMode() { return(this.getMode() == BANK_NEW_MODE);}
-       public boolean getIsBankAccountUpdateMode() { return(this.getMode() == BANK_UPDATE_MODE);}
-       public boolean getIsCreditMode() { return(this.getMode() == CREDIT_MODE);}
-       public boolean getIsCreditUpdateMode() { return(this.getMode() == CREDIT_UPDATE_MODE);}
+       private boolean isMode(int m) { return(this.getMode() == m);}
+       public boolean getIsBankAccountMode() { return isMode(BANK_NEW_MODE);}
+       public boolean getIsBankAccountUpdateMode() { return isMode(BANK_UPDATE_MODE);}
+       public boolean getIsCreditMode() { return isMode(CREDIT_MODE);}
+       public boolean getIsCreditUpdateMode() { return isMode(CREDIT_UPDATE_MODE);}
 
        private String vendorCode;
        public String getVendorCode()
